The RSA signature handler spells out the same small steps several times. Choosing the Signature implementation from the configured provider is written in full for both signing and verifying. Writing the blob header, checking it on reading, and converting the key integers to and from their wire form are each repeated too. A later adjustment to one copy could easily miss its twin and leave the two sides disagreeing. Each of these steps should be stated once and shared. Blob bytes, provider selection, exceptions, messages and logging must stay exactly as they are today.

The handler has two directions of work that must agree with each other: it writes key and signature blobs, and it reads them back. What troubles me is that the agreement rests on separate copies of the same expressions. Nothing in the present code gives a wrong result that I can see; the weakness is that several rules of the format and one rule of configuration each live in two places, and only careful reading shows that the copies match.

The largest copy is the choice of Signature. The signing handler declares a local, computes explicitProvider from provider.length() > 0, and then branches between the two-argument and the one-argument Signature.getInstance. The verifying handler carries the same seven lines. Only the signing copy explains what an empty provider means and what happens when a named one is not installed, so someone reading the verifying side has to find the explanation elsewhere.

I want that choice in one private method, createSignature, which returns the object and leaves initSign or initVerify to the caller. It has to be an instance method because it depends on the provider field. The local boolean goes away, since a direct test with an early return says the same thing. The comment about the default lookup moves with the decision, reworded slightly, because it is now the calling handler's catch that logs the failure.

Two inputs show that the selection holds. With an empty provider, the length is 0, the test is false, and both handlers today reach Signature.getInstance(signatureAlgorithm); createSignature falls through to the same call. With the provider "SunRsaSign", the length is 10, the test is true, and both today call the form that takes the provider name; createSignature returns that same call. The SFTP transport handler builds this class with one label string as its argument, and it needs no change because the constructor is untouched.

Next is the start of a blob. The public key handler and the signing handler each make a ByteArrayOutputStream and write header into it with strings[1] as the second argument. I put the pair into startBlob, which returns a buffer that already holds the header. That makes it hard to produce a blob without one, and the callers only append what is specific to them: two integers in one case, the signature bytes in the other.

This moves the creation of the buffer inside the try block in both handlers. In the signing handler it also moves after the call to sign. Neither shift matters: an empty in-memory buffer has no side effect, the name bytes is not used outside the try, and the header is still written after signing, as it is now. The bytes handed to setResponse and setDecryptedData are therefore built by the same writes in the same order.

Reading the header is the more delicate pair. The host key handler and stripHeader both read a string and compare it with header, but they react differently: one goes through Assert.isTrue with strings[8], the other throws an IOException carrying strings[0]. Folding the reaction into a shared method would change an exception type or a message for one of them. So I share only the question, as readHeader returning a boolean, and let each caller keep its own answer to a mismatch.

That method has a side effect that its name and comment should admit: it consumes the string, and the stream is then positioned at whatever follows. Both callers depend on this, because the host key handler goes straight on to the exponent and stripHeader goes on to readBytes. A blob that is too short to hold the string fails in ByteArrayCodec.readString exactly as it does now, and the throwable travels on to the same handler.

The integers come last. Writing wraps toByteArray in MpInteger.writeBytes twice, and reading wraps MpInteger.readBytes in new BigInteger twice. The two halves only work together because both use two's complement with a possible leading zero byte, yet the comments explaining that sit in different handlers. I pair them as writeInteger and readInteger, next to each other, with each half of the explanation attached to the code it describes.

Examples confirm that the encoding is unchanged. Exponent 65537 gives the content bytes 01 00 01 before and after, since writeInteger makes the same toByteArray call. For a value with its top bit set, 197 is a small stand-in for a modulus: toByteArray gives 00 C5, and new BigInteger on those two bytes gives 197 again, while C5 alone would read as -59. Both the old expression and readInteger keep the zero byte, so the sign survives.

I considered going further and merging the signing and verifying handlers behind one template, or introducing a blob class. Their remaining steps differ in the key type, the data fed to update and what is done with the outcome, so a template would need more parameters than it saves lines. A separate class would be heavy for a header and a few fields. Small private methods beside stripHeader, declared with the same broad throws clause it already has, fit the present style, and every call to them stays inside a block that catches Throwable.

Tests should pin behaviour across the two directions and not the new methods themselves. An RSA public key encoded through PublicKeyRequest and fed back through HostKeyEvent should yield the same modulus and exponent, including a modulus with its top bit set. A signature produced by the signing handler should verify over the same data, both with an empty provider and with an installed named one. A blob with a different header should leave the public key unset, and a provider name that is not installed should leave the decrypted data unset without an exception escaping.

@@ -56,14 +56,11 @@
         if (!(publicKey instanceof RSAPublicKey)) {
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         RSAPublicKey key = ((RSAPublicKey) (publicKey));
         try {
-            ByteArrayCodec.writeString(header, strings[1], bytes);
-            // toByteArray gives big-endian two's complement with a sign byte when needed, so
-            // exponent 65537 becomes 01 00 01.
-            MpInteger.writeBytes(key.getPublicExponent().toByteArray(), bytes);
-            MpInteger.writeBytes(key.getModulus().toByteArray(), bytes);
+            ByteArrayOutputStream bytes = startBlob();
+            writeInteger(key.getPublicExponent(), bytes);
+            writeInteger(key.getModulus(), bytes);
             event.setResponse(bytes.toByteArray());
         } catch (Throwable throwable) {
             logger.log(Level.WARNING, strings[6], throwable);
@@ -80,11 +77,9 @@
         try {
             // A header mismatch stops parsing here; if the assertion throws, the catch below logs
             // the error and no key is set.
-            Assert.isTrue(ByteArrayCodec.readString(bytes, strings[1]).equals(header), strings[8]);
-            // new BigInteger(byte[]) reads two's complement, so a leading zero byte keeps a
-            // modulus with its top bit set positive.
-            BigInteger exponent = new BigInteger(MpInteger.readBytes(bytes));
-            BigInteger modulus = new BigInteger(MpInteger.readBytes(bytes));
+            Assert.isTrue(readHeader(bytes), strings[8]);
+            BigInteger exponent = readInteger(bytes);
+            BigInteger modulus = readInteger(bytes);
             // RSAPublicKeySpec takes the modulus first, which is the reverse of the order on the
             // wire.
             RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
@@ -99,23 +94,14 @@
         if (!(key instanceof RSAPrivateKey)) {
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            Signature signature;
-            // An empty provider uses the default lookup; a named provider that is not installed
-            // makes getInstance throw, and the catch logs that.
-            boolean explicitProvider = provider.length() > 0;
-            if (explicitProvider) {
-                signature = Signature.getInstance(signatureAlgorithm, provider);
-            } else {
-                signature = Signature.getInstance(signatureAlgorithm);
-            }
+        try {
+            Signature signature = createSignature();
             signature.initSign(key);
             signature.update(event.getEncryptedData());
             byte[] signatureBytes = signature.sign();
             // The output carries the header in front so the receiving side's stripHeader can check
             // it.
-            ByteArrayCodec.writeString(header, strings[1], bytes);
+            ByteArrayOutputStream bytes = startBlob();
             ByteArrayCodec.writeBytes(signatureBytes, bytes);
             event.setDecryptedData(bytes.toByteArray());
         } catch (Throwable throwable) {
@@ -138,13 +124,7 @@
             return;
         }
         try {
-            Signature signature;
-            boolean explicitProvider = provider.length() > 0;
-            if (explicitProvider) {
-                signature = Signature.getInstance(signatureAlgorithm, provider);
-            } else {
-                signature = Signature.getInstance(signatureAlgorithm);
-            }
+            Signature signature = createSignature();
             // The signature is checked over the exchange nonce, not over the signature blob.
             signature.initVerify(publicKey);
             signature.update(keyExchange.getNonce());
@@ -164,10 +144,56 @@
      */
     private byte[] stripHeader(byte[] bytes) throws Exception {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        if (!ByteArrayCodec.readString(in, strings[1]).equals(header)) {
+        if (!readHeader(in)) {
             throw new IOException(strings[0]);
         }
         return ByteArrayCodec.readBytes(in);
+    }
+
+    /**
+     * Returns an uninitialized Signature for signing or verifying. An empty provider uses the
+     * default lookup; a named provider that is not installed makes getInstance throw, and the
+     * calling handler logs that.
+     */
+    private Signature createSignature() throws Exception {
+        if (provider.length() > 0) {
+            return Signature.getInstance(signatureAlgorithm, provider);
+        }
+        return Signature.getInstance(signatureAlgorithm);
+    }
+
+    /**
+     * Returns a new buffer that already holds the header string, ready for the rest of a key or
+     * signature blob.
+     */
+    private static ByteArrayOutputStream startBlob() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayCodec.writeString(header, strings[1], bytes);
+        return bytes;
+    }
+
+    /**
+     * Consumes the leading string of a blob and tells whether it equals the header. What a
+     * mismatch means is left to the caller.
+     */
+    private static boolean readHeader(ByteArrayInputStream in) throws Exception {
+        return ByteArrayCodec.readString(in, strings[1]).equals(header);
+    }
+
+    /**
+     * toByteArray gives big-endian two's complement with a sign byte when needed, so exponent
+     * 65537 becomes 01 00 01.
+     */
+    private static void writeInteger(BigInteger value, ByteArrayOutputStream out) throws Exception {
+        MpInteger.writeBytes(value.toByteArray(), out);
+    }
+
+    /**
+     * new BigInteger(byte[]) reads two's complement, so a leading zero byte keeps a modulus with
+     * its top bit set positive.
+     */
+    private static BigInteger readInteger(ByteArrayInputStream in) throws Exception {
+        return new BigInteger(MpInteger.readBytes(in));
     }
 
     /**
